When someone sets up a new picture keyboard secret and slips on the first entry, the confirmation step keeps asking for a match they cannot give. Each try shows the same error, and the only way out is to cancel, which ends the whole setup as not authorised. After three confirmations in a row that do not match, the user should be taken back to choosing the secret, under the same length rules as the first time, and then confirm that new choice. Cancelling at either step, a successful match and a failed save should give callers the same results as today.

getNewPersonalFactor asks for a new secret once, stores it in password, and then enters a while (true) loop that asks for it again until password2 equals password. The only exits are a match, a cancel, and a store failure. On a mismatch the loop shows get_lf_keyboard_second_enter_failed and goes round again, always comparing with the same first entry.

That works when the slip is in the confirmation, because the next try can put it right. It does not work when the slip is in the first entry. The user then repeats the secret they meant, it never equals the one they actually entered, and nothing in the loop lets them replace the first value. The confirmation layout is shuffled on every pass, so they cannot retrace the wrong taps by position either. Cancelling is the only way out, and it returns PEIG_RC_NAU to the core for what was really a typing mistake.

Take a user who means to enter pictures B but enters A at the first prompt. Today password is A, and the confirmations B, B, B and B each produce the error and another confirmation prompt; a fifth or a fiftieth B does the same. Cancelling gives PEIG_RC_NAU with A still set as the secret. With the new flow, the first three B entries each produce the error, and the next prompt is the choice prompt again. The user enters B there, confirms with B, the model is stored, and the result is PEIG_RC_OK with B as the secret and the new marker set.

The second case is a slip only in the confirmation: A is chosen, then B is entered, then A. Today this gives one error followed by PEIG_RC_OK with A. It must stay exactly like that, and it does, because one mismatch is below the limit of three and the next confirmation is still compared with A. So I don't want to send the user back on the first mismatch; that would make somebody who chose correctly choose all over again because of one wrong tap in the repeat.

Three is a judgement call. One or two wrong repeats are plausible even with a good first entry, given that the pictures move each time. By the third it is more likely that the first entry is what's wrong. I keep the number in a named constant beside TAG, so that it has one place and a comment saying what it counts. I see no need to make it a setting.

Another route would be to let a cancel during confirmation lead back to the choice. I reject it because it changes what cancel means: today it ends the process with PEIG_RC_NAU, and the core very likely depends on that to stop. It would also force a user who wants to leave to cancel twice. Mismatches are the signal I care about, and they can be counted without touching cancel at all.

The present method holds the choice, the confirmation and the saving in one body, and wrapping another loop round it would be hard to follow. I split it along those three steps. The overridden method creates the model and loops over a choice and its confirmation; one private helper makes the choice, one runs the bounded confirmation, and one saves. The signature and the override stay as they are, so nothing changes for the core or for PeigUserWorkflowHtmlPC, which extends this class.

The confirmation can now end in three ways, so a boolean no longer carries enough. Returning the password or null would mix up a cancel with a run of mismatches, and those two must lead to different places. A small private enum with CONFIRMED, CANCELLED and MISMATCHED says it plainly, and the outer loop only continues on the last one.

The security profile is the subtle part. The confirmation puts a relaxed profile with zero minimum length on the model. If the second choice simply reused the model as the confirmation left it, a one-picture secret could probably pass where the caller's profile asks for, say, six. So the choice helper sets localSecurityProfile on the model each time it runs, before it prompts. The hint is formatted from that same profile's minimum length, so the prompt and the rule agree on every round.

I keep one PictureBoardModel for the whole call instead of creating a fresh one per round. The pictures the user has already seen stay available, and I avoid relying on what an abandoned call to create might leave behind, which would still have to be checked. The model is only stored after a match, so a discarded choice never reaches store. The layout the user sees on a second choice is the last shuffled one, which does no harm: the confirmation already compares content across shuffles.

The result object, on the other hand, should be new for each round. If the user cancels at the second choice, the caller should get what a cancel at the first choice gives today: PEIG_RC_NAU, a null secret, and no display name or internal id from the abandoned round. Reusing one object would leave the earlier id on it. A new object per choice avoids that without clearing fields by hand. The id is read from the model after each entry, just as it is read after the first entry now.

The remaining exits keep their shape. A cancel during confirmation still returns PEIG_RC_NAU with the chosen secret set, and the present comment warning callers to go by the return code moves along with it. A failing store still returns null. The third mismatch shows the same error text as the others, since PeigRes gives me no text I know of for starting over, and the choice prompt that follows carries its own title and hint. The class overview also describes personal factors, so it gains a sentence about returning to the choice.

A test can subclass the workflow and override getLocalFactorKeyboard to return scripted entries while recording the selector argument and the hint. The main script is A, B, B, B, B, B: it should give three errors, then a prompt with selector true, then PEIG_RC_OK with B. A second script, A, B, A, should give one error and no return to the choice. A third, A, B, B, A, pins the boundary, since a match on the third try must still succeed.

Cancels deserve cases of their own. Null at the first prompt gives PEIG_RC_NAU with a null secret; A then null gives PEIG_RC_NAU with A set; A, B, B, B, null gives PEIG_RC_NAU with a null secret and no internal id set. The last worthwhile check is the profile: the override can note which profile the model holds, if the model exposes it, or the test can at least confirm that the hint on the second choice names the caller's minimum length. Running all of this needs a usable image processor and storage for the model, which probably means small test doubles.

@@ -4,7 +4,8 @@
  * localized text through PeigRes before they are shown. The recallConfirmReplica flag is shared by
  * the replica confirmation steps: it records a user abort so that later core queries can report
  * it. Personal factors are picture keyboards, built over the image processor and the
- * PeigStoreDisc, which also provides the security profile parameters. WebGuiConfig switches can
+ * PeigStoreDisc, which also provides the security profile parameters. A new personal factor is
+ * chosen and then confirmed; repeated mismatches lead back to the choice. WebGuiConfig switches can
  * answer yes or build stories automatically, so no dialog is shown.
  */
 package com.dralenia.env;
@@ -53,6 +54,12 @@
 	protected static final String TAG = "PeigUserWorkflow";
 
 	/**
+	 * Number of mismatching confirmation entries in a row after which the user chooses a new
+	 * personal factor secret again.
+	 */
+	private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
+	/**
 	 * Shared by every PictureBoardModel built here, together with peigDisc, to load, create, back
 	 * up and delete keyboards.
 	 */
@@ -73,6 +80,18 @@
 	 * all later dialogs; bcUpdateInfo and wipe read the field directly.
 	 */
 	protected WebGuiBase webGui = null;
+
+	/**
+	 * How the confirmation of a newly chosen personal factor secret ended.
+	 */
+	private enum ConfirmationOutcome {
+		/** the repeated entry equals the chosen secret */
+		CONFIRMED,
+		/** the user cancelled the repeated entry */
+		CANCELLED,
+		/** every allowed repeated entry differed from the chosen secret */
+		MISMATCHED
+	}
 
 	public PeigUserWorkflow(WebGuiBase webGui, ImageProcessor imageProcessor, PeigStoreDisc peigDisc, PeigRes peigRes) {
 
@@ -614,26 +633,58 @@
 		return result;
 	}
 
+	/**
+	 * Lets the user choose a new secret on a new picture keyboard and confirm it. When the
+	 * confirmation keeps failing, the first entry itself may be wrong, so the user returns to the
+	 * choice. A cancel in either step gives PEIG_RC_NAU, a store failure gives null. testParam is
+	 * not used.
+	 */
 	@Override
 	public PeigLocalFactorExchange getNewPersonalFactor(PeigLocalSecurityProfile localSecurityProfile, int testParam) {
+		// One keyboard serves all rounds; it is stored only after a matching confirmation.
+		PictureBoardModel model = new PictureBoardModel(imageProcessor, 16, peigDisc);
+		model.create(null);
+
+		while (true) {
+			PeigLocalFactorExchange result = chooseNewSecret(model, localSecurityProfile);
+			// A cancel of the choice returns NAU with a null secret.
+			if (result.getLocalFactorSecret() == null) {
+				return result;
+			}
+
+			ConfirmationOutcome outcome = confirmNewSecret(model, result);
+			if (outcome == ConfirmationOutcome.CONFIRMED) {
+				return storeNewPersonalFactor(model, result);
+			}
+			// A cancel here returns NAU, but the secret from the choice is already set, so callers
+			// must go by the return code.
+			if (outcome == ConfirmationOutcome.CANCELLED) {
+				return result;
+			}
+			// MISMATCHED: this choice is dropped and the user makes a new one.
+		}
+	}
+
+	/**
+	 * Asks for the first entry of a new secret. Every call returns a new result object, so nothing
+	 * of a dropped choice is left in it.
+	 */
+	private PeigLocalFactorExchange chooseNewSecret(PictureBoardModel model, PeigLocalSecurityProfile localSecurityProfile) {
 		// The result starts as PEIG_RC_NAU and is switched to OK only after a matching
 		// confirmation and a successful store.
 		PeigLocalFactorExchange result = new PeigLocalFactorExchange();
 		result.setReturnCode(PeigReturnCode.PEIG_RC_NAU);
 		result.setLocalFactorTechnologyIndex(LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_PICTURE_KEYBOARD);
-		byte[] password = null;
-		byte[] password2 = null;
-
-		PictureBoardModel model = new PictureBoardModel(imageProcessor, 16, peigDisc);
-		model.create(null);
 
 		int minLength = localSecurityProfile.getLocalFactorMinPwdLength();
 
+		// Set for every choice, because a failed confirmation leaves its relaxed profile on the
+		// model.
 		model.setSecurityProfile(localSecurityProfile);
 
 		// The first entry is made with the caller's profile, so its minimum length applies; the
 		// hint is formatted with that length, for example 6.
-		password = getLocalFactorKeyboard(model, peigRes.get_lf_keyboard_create(), MessageFormat.format(peigRes.get_lf_keyboard_create_hint(), minLength), null, true);
+		byte[] password = getLocalFactorKeyboard(model, peigRes.get_lf_keyboard_create(), MessageFormat.format(peigRes.get_lf_keyboard_create_hint(), minLength), null, true);
 
 		result.setLocalFactorSecret(password);
 		// A cancel on the first entry returns NAU with a null secret.
@@ -642,12 +693,18 @@
 		}
 
 		result.setLfDisplayName("");
-		// The id is taken before the confirmation loop, but the model is saved only after the two
+		// The id is taken before the confirmation, but the model is saved only after the two
 		// entries match.
 		result.setLfInternalId(model.getId());
-
-		// repeat the confirmation entry until it matches or the user cancels
-		while (true) {
+		return result;
+	}
+
+	/**
+	 * Asks for the chosen secret again until it matches, the user cancels, or
+	 * MAX_CONFIRMATION_MISMATCHES entries have differed from it.
+	 */
+	private ConfirmationOutcome confirmNewSecret(PictureBoardModel model, PeigLocalFactorExchange result) {
+		for (int mismatches = 0; mismatches < MAX_CONFIRMATION_MISMATCHES; mismatches++) {
 			// The confirmation entry uses a relaxed profile with zero minimum length and zero
 			// repeat setting, and a shuffled layout, so the user re-enters the secret by its
 			// pictures and not by the positions they used before.
@@ -657,29 +714,33 @@
 			model.setSecurityProfile(profile);
 			model.shuffle();
 
-			password2 = getLocalFactorKeyboard(model, peigRes.get_lf_keyboard_create(), peigRes.get_lf_keyboard_confirm(), result.getLfDisplayName(), false);
-			// A cancel here returns NAU, but the secret from the first entry is already set, so
-			// callers must go by the return code.
+			byte[] password2 = getLocalFactorKeyboard(model, peigRes.get_lf_keyboard_create(), peigRes.get_lf_keyboard_confirm(), result.getLfDisplayName(), false);
 			if (password2 == null) {
-				return result;
-			}
-			// The two entries are compared by content; a mismatch shows an error and the loop asks
-			// again with a new shuffle.
-			if (Arrays.areEqual(password, password2)) {
-				try {
-					model.store();
-				} catch (Exception e) {
-					// A store failure returns null instead of a result object.
-					return null;
-				}
-				result.setLocalFactorSecret(password);
-				result.setReturnCode(PeigReturnCode.PEIG_RC_OK);
-				result.setIsNew(true);
-				return result;
-			} else {
-				guiDisplayError(peigRes.get_lf_keyboard_second_enter_failed());
-			}
-		}
+				return ConfirmationOutcome.CANCELLED;
+			}
+			// The two entries are compared by content; a mismatch shows an error and, while tries
+			// are left, the loop asks again with a new shuffle.
+			if (Arrays.areEqual(result.getLocalFactorSecret(), password2)) {
+				return ConfirmationOutcome.CONFIRMED;
+			}
+			guiDisplayError(peigRes.get_lf_keyboard_second_enter_failed());
+		}
+		return ConfirmationOutcome.MISMATCHED;
+	}
+
+	/**
+	 * Saves the keyboard of a confirmed secret and marks the result as new and successful.
+	 */
+	private PeigLocalFactorExchange storeNewPersonalFactor(PictureBoardModel model, PeigLocalFactorExchange result) {
+		try {
+			model.store();
+		} catch (Exception e) {
+			// A store failure returns null instead of a result object.
+			return null;
+		}
+		result.setReturnCode(PeigReturnCode.PEIG_RC_OK);
+		result.setIsNew(true);
+		return result;
 	}
 
 	@Override
